The custom voice dialog always limits its text field to a length of 5, and a screen that opens it has no way to ask for anything else. Callers should be able to choose the maximum input length while building the dialog by calling `setMaxLength`, which should reject zero and negative values. Dialogs that do not choose a length must keep today's limit of 5.

The `init` block of `Builder` creates a one-element array, puts `LengthAndNoSpaceFilter(5)` in it and hands it to `mEtContent`. The 5 is a literal inside that block and the field is private, so no caller can influence it. Any screen that wants a longer or shorter phrase is stuck with the same limit, although the filter class already takes the number as a constructor argument. Only a way to pass that number through the builder is missing.

I want a `setMaxLength` method on `Builder` that returns the builder, in the same style as `setListener`. An extra constructor parameter would also work, but options here are already set through chained methods, and one caller builds the dialog with `AddCustomVoiceDialog.Builder(requireContext())` followed by `.setListener`. A chained method leaves that call exactly as it is. The `init` block can call the same method with a private constant of 5, so the filter is created in one place and the default has a name.

Replacing the filter is safer than adding another one. `setFilters` swaps the whole array, so a later call to `setMaxLength(10)` leaves a single `LengthAndNoSpaceFilter(10)`. If I appended instead, the filter built with 5 would stay active, and a higher limit would probably never take effect. Reusing the same filter class also means that whatever it does about spaces applies at every length. For a caller that sets nothing, the field gets `LengthAndNoSpaceFilter(5)` both before and after the change. A caller that passes 10 gets a filter built with 10, so an eight-character phrase should fit, whereas today the limit of 5 should stop it.

A limit of 0 or less would make the dialog useless, because confirm does nothing when the text is empty. I therefore reject such values with `require`, which throws an `IllegalArgumentException` containing the offending number. That exception can only come from the new method, and the default of 5 passes the check. Android applies filters when text changes and does not run them over text that is already in the field. Lowering the limit after the user has typed would therefore not shorten the existing text, so the method's comment should tell callers to set the limit before showing the dialog.

A test should pin down that a fresh builder still limits input to 5, that `setMaxLength(10)` accepts eight characters without spaces, and that two successive calls leave only the last limit active. It should also check that 0 and -1 throw. How `LengthAndNoSpaceFilter` counts characters and treats a paste that is too long is its own concern, and I leave that alone. One thing still has to be checked: if the hint text in `dialog_add_custom_voice` mentions a number of characters, it will not follow a custom limit.

@@ -22,6 +22,11 @@
  */
 class AddCustomVoiceDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
+        private companion object {
+            /** Input limit used when the caller does not choose one. */
+            const val DEFAULT_MAX_LENGTH = 5
+        }
+
         /**
          * Lazy views are resolved only after setContentView in init has set the layout.
          */
@@ -35,14 +40,29 @@
             setAnimStyle(android.R.style.Animation_Toast)
             setCancelable(false)
             setOnClickListener(mBtnConfirm, mBtnCancel)
-            // setFilters replaces any filters declared in the layout with this single one.
-            val array = arrayOfNulls<InputFilter>(1)
-            array[0] = LengthAndNoSpaceFilter(5);
-            mEtContent.setFilters(array)
+            setMaxLength(DEFAULT_MAX_LENGTH)
         }
 
         fun setListener(listener: OnListener?): Builder {
             mListener = listener
+            return this
+        }
+
+        /**
+         * Sets the maximum length of the input. DEFAULT_MAX_LENGTH applies when this is not called.
+         *
+         * Text that is already in the field is not shortened, so set the limit before showing the
+         * dialog.
+         *
+         * @param maxLength the new limit, which must be greater than zero
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            // Confirm ignores empty input, so a limit below one could never be confirmed.
+            require(maxLength > 0) { "maxLength must be greater than zero: $maxLength" }
+            // setFilters replaces every earlier filter, including any declared in the layout, so
+            // only the latest limit is active.
+            val array = arrayOf<InputFilter>(LengthAndNoSpaceFilter(maxLength))
+            mEtContent.setFilters(array)
             return this
         }
 
